The subscription screen's banner can only start on a page chosen by the "info" extra. That same number is also appended to the "from" value used for analytics and pending purchases. A caller that wants to open a particular banner page cannot do so without changing how the visit is attributed. Callers should be able to pass an optional "banner_position" extra that picks the start page on its own. Screens that do not pass it should behave exactly as they do today.

Today `initView` reads the "info" extra into `infoType` and uses it for two separate things. It is appended to the "from" extra to build `fromSource`, which is logged with `vip_show6` and later passed to `setPendingPurchase`. It also drives a nine-case switch that maps 2 to 10 onto themselves and everything else, including the -1 default, onto page 1 before calling `banner.setStartPosition`. Because one number does both jobs, the start page cannot be chosen without also changing the analytics source. The switch is also long for what is really a range check.

I want an optional "banner_position" extra, read next to the start-page logic. When its value is from 1 to 10 it sets the start page directly. Otherwise the existing `infoType` rule applies unchanged. I will put the upper bound in a `MAX_BANNER_POSITION` constant beside `DEFAULT_POSITION`, so both checks use one number and the comment can refer to it. I thought about reusing `DEFAULT_POSITION`, but it is 0 and does not appear in the start-page logic. Changing its meaning could affect other code, so a separate constant is safer. I also considered clamping against the adapter's real page count. That would rely on adapter details this method does not use today, so I keep the same fixed bound of 10 that the switch already encodes.

The fallback has to match the switch exactly. Info values from 2 to 10 become the start page, and anything else becomes page 1. Replacing the switch with `infoType >= 2 && infoType <= MAX_BANNER_POSITION` gives the same result for every integer. Info 1 already fell into the default and landed on page 1, so where the lower bound sits does not matter for it. For the new extra, any value outside 1 to 10, including the -1 returned when it is absent, falls through to the info rule. A caller that does not know about the extra therefore gets today's behaviour. `fromSource`, the analytics calls and the price cards are not touched, so the test that reads `yearPriceText` still gets "$29.99".

Some examples. With info 5 and no banner_position, the switch gives page 5 now, and the new lines also give page 5. With info 11 and no extra, both give page 1. With info 7 and banner_position 4, the start page is 7 today because the extra is ignored; with the new lines it is 4, and `fromSource` still ends in "7". With info 7 and banner_position 15, the extra is out of range and the start page stays 7.

A test should launch the activity with several combinations and check the banner's start position: no extras (page 1), info 3 alone (page 3), banner_position 2 with info 9 (page 2), and banner_position 0 or 11 with info 9 (page 9). It should also confirm that `fromSource` is unaffected by the new extra. The comment above the start-page logic needs rewriting to describe both extras, since the present one mentions only the info number.

@@ -69,6 +69,10 @@
      */
     public int infoType = -1;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Highest banner page that the "banner_position" or "info" extras may select as the start page.
+     */
+    public static final int MAX_BANNER_POSITION = 10;
 
     @Override
     public int getResID() {
@@ -104,40 +108,18 @@
 
         Banner banner = findViewById(R.id.banner);
         int defaultPosition;
-        // Values 2 to 10 are used unchanged as the start page, and anything else, including the -1
-        // default, starts at page 1. For example, info 5 starts at page 5 and info 11 starts at
-        // page 1.
-        switch (infoType) {
-            case 2:
-                defaultPosition = 2;
-                break;
-            case 3:
-                defaultPosition = 3;
-                break;
-            case 4:
-                defaultPosition = 4;
-                break;
-            case 5:
-                defaultPosition = 5;
-                break;
-            case 6:
-                defaultPosition = 6;
-                break;
-            case 7:
-                defaultPosition = 7;
-                break;
-            case 8:
-                defaultPosition = 8;
-                break;
-            case 9:
-                defaultPosition = 9;
-                break;
-            case 10:
-                defaultPosition = 10;
-                break;
-            default:
-                defaultPosition = 1;
-                break;
+        // A "banner_position" extra from 1 to MAX_BANNER_POSITION picks the start page directly and
+        // leaves the info number, and so fromSource, untouched. Otherwise info values 2 to
+        // MAX_BANNER_POSITION are used unchanged as the start page, and anything else, including
+        // the -1 default, starts at page 1. For example, info 5 starts at page 5, info 11 starts at
+        // page 1, and banner_position 4 with info 7 starts at page 4.
+        int requestedPosition = getIntent().getIntExtra("banner_position", -1);
+        if (requestedPosition >= 1 && requestedPosition <= MAX_BANNER_POSITION) {
+            defaultPosition = requestedPosition;
+        } else if (infoType >= 2 && infoType <= MAX_BANNER_POSITION) {
+            defaultPosition = infoType;
+        } else {
+            defaultPosition = 1;
         }
         banner.setStartPosition(defaultPosition);
         VipBannerAdapter vipBannerAdapter = new VipBannerAdapter(VipBannerBean.getVipBannerBean(this));
